The memo and briefing tests cover the happy paths, but several risks go unchecked. The delete checks only ask that the deleted record is gone. Nothing catches a delete that wipes other notes too, or an edit that saves a duplicate instead of updating. Memos and briefings share one backend list, yet no test shows that a new memo stays off 我的简报 or a new briefing off the memo list. The date picker is only tried on a day that has a briefing. A day with none, and returning to today, are untested, so stale rows could slip through.

Right now the four tests each drive one happy path against the stand-in backend. The memo delete test long-presses the only row, confirms with yesBtn, waits for an empty adapter and then asserts that note(2) is null. The briefing delete test does the same for note(3). Neither looks at the rest of the task/notepad records. A delete that removed every note of teacher 101, or one that fell back to clearing the list, would pass both tests. The data already gives an easy way to tighten this. Three notes are seeded: 李华's briefing of today, memo 2 and briefing 3. So after the memo delete exactly two records must remain, and note(3) must still carry "一年级安全教育周活动顺利开展。".

The briefing test can be tightened the same way. Three are seeded, one is written and one is deleted, so three records must remain, and memo 2 must keep its content "周五前提交期中试卷". The briefing delete itself is only checked through the list count and note(3).

The edit in the memo test has a similar gap. After typing "周四前提交期中试卷" over memo 2, the test checks that note(2) carries the new text. It does not check that the edit stayed an edit. If the form sent the edit as a fresh record and also updated the old one, note(2) would look right and the test would still pass. I want the record count to be exactly four at that point: three seeded plus the one memo just created. I also want note(2) to still hold notepadType 1. An edit that turned the memo into a briefing, or dropped its type, is a real failure mode when one form serves both kinds, as the write helper's comment says it does.

The biggest gap is that memos and briefings share one backend list and differ only by notepadType: 1 for a memo, 2 for a briefing. Each screen's filtering is only checked with notes of its own kind written, never after the other kind has been written. I want a test that writes one of each and looks at both screens. It writes a memo from the memo list. It then opens BriefingListActivity and waits for exactly one row, the seeded briefing. Next it writes a briefing from that screen and checks the records: five in total, index 3 of type 1 and index 4 of type 2. Finally it makes the memo list load again through the same pause, stop, restart, start and resume cycle the existing test uses, and waits for exactly two rows. It compares the texts as a set, as the existing memo test does: "下周一升旗仪式发言稿" and "周五前提交期中试卷". If the briefing leaked into the memo list, the count would reach three and the wait would never finish. If the memo leaked into my briefings, the count would be two, not one.

One detail matters in that test. The memo list only reloads on the lifecycle cycle, so before the cycle it still shows one row. The wait for two rows therefore cannot be satisfied by stale state.

For the date picker, the current test goes from today, with one row by 李华, to yesterday, with one row by 张明. Both days have exactly one briefing. A screen that never cleared its adapter when a day came back empty would pass. So would one that kept the previous day's rows while only the label changed. The seed holds briefings for today and yesterday only, since the briefing with yesterday's author is the teacher's own seeded briefing. Two days back should therefore show nothing at all.

A new test picks LocalDate.now().minusDays(2) and waits until the label reads that date in ISO form and the adapter count is zero. It then picks today again and waits for the label, a count of one and 李华 as author, and asserts the 10:00 time. Going back to today also checks that a reload is not a one-way trip. The label must change too, so a count that is already zero while the old request is still running cannot end the wait early.

Take an example from today's lines. Yesterday, with the month passed as getMonthValue() - 1, gives one row by 张明. Under the new test, two days ago gives zero rows. Today gives one row by 李华 at 10:00.

Both the old date test and the new one need the same two steps: opening the 简报 tile from MainActivity, and picking a date in the DatePickerDialog. Copying those blocks would repeat the Principal wait, the tile lookup, the class assertion and the zero-based month handling. I'd rather pull them into two small helpers next to openTile. One opens the check screen and returns it, keeping the assertion that the started Intent names CheckBriefingListActivity. The other clicks tv_date, takes the latest dialog, sets the date and clicks the positive button. The comment about months counting from 0 moves with that code, so it stays true.

The existing test then starts with a call to the first helper and picks yesterday through the second. Its assertions are unchanged, so nothing is dropped or loosened. The first helper can be static because it uses no instance field, like openTile. The second needs only the activity and the date.

I considered building CheckBriefingListActivity directly from a bare Intent, as the memo and briefing list tests do, instead of going through the tile. The tile's Intent may well carry extras, such as the date or permissions, that the screen relies on. I can't rule that out from these tests, so going through MainActivity is the safer route, and the helper makes it cheap.

On edge cases: ShadowDialog.getLatestDialog returns the most recent dialog, so the second pickDate call in one test gets the new picker and not the one already dismissed. The two new tests use LocalDate.now() as the existing test does, so they share its near-midnight assumption; I'm not adding a new one. Every record index follows the same rule the current comments state: seeded notes sit at 0 to 2, and new writes append after them. That is why the memo written first is index 3 and the briefing is index 4.

No names used by other code change. openTile keeps its signature and behaviour. The new helpers use only what the file already calls, namely Robolectric, StandIn, ShadowDialog, DatePickerDialog, DialogInterface, SharedPreferencesUtil, MainActivity, Intent and LocalDate, so no new imports are needed.

@@ -89,6 +89,10 @@
         // The row that was deleted was memo 2, and its record must be gone from the backend as
         // well as from the list.
         assertNull(note(2));
+        // Only the memo may go: of the three seeded notes two remain, and my briefing with id 3
+        // keeps its text.
+        assertEquals(2, server.records("task/notepad").size());
+        assertEquals("一年级安全教育周活动顺利开展。", note(3).get("notepadContent"));
     }
 
     /** U2: 新建 writes a memo of mine; tapping a memo edits it; the list shows both on return. */
@@ -118,6 +122,10 @@
         assertEquals(1, created.get("notepadType"));
         assertEquals(101, created.get("userId"));
         assertEquals("周四前提交期中试卷", note(2).get("notepadContent"));
+        // The edit updates memo 2 in place: no record besides the new memo is added, and the
+        // edited note is still a memo.
+        assertEquals(4, server.records("task/notepad").size());
+        assertEquals(1, note(2).get("notepadType"));
         // The list only shows the new memo after this lifecycle cycle makes it load again.
         screen.pause().stop().restart().start().resume();
         StandIn.await(() -> rows.getAdapter().getItemCount() == 2);
@@ -129,13 +137,7 @@
     /** U5 and U3: the 简报 tile lists the day's briefings of everyone, any date can be picked; 我的简报 lists mine. */
     @Test
     public void briefingsOfADateAndMyBriefings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The 简报 tile is only opened once the Principal flag under TEACHER_PERMISSION reads 1.
-        StandIn.await(() -> SharedPreferencesUtil.getIntDataFromSP(main, "TEACHER_PERMISSION", "Principal") == 1);
-        openTile(main, "简报");
-        Intent next = StandIn.awaitStarted(main);
-        assertEquals(CheckBriefingListActivity.class.getName(), next.getComponent().getClassName());
-        CheckBriefingListActivity check = Robolectric.buildActivity(CheckBriefingListActivity.class, next).setup().get();
+        CheckBriefingListActivity check = openCheck();
         RecyclerView rows = check.findViewById(R.id.recycler_view);
         // Today exactly one briefing exists, written by someone other than the logged-in teacher.
         StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
@@ -143,12 +145,7 @@
         assertEquals("10:00", text(row(rows, 0), R.id.tv_time));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        StandIn.click(check, R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from 0, while LocalDate counts them from 1, so a March
-        // date is passed as month 2.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(check, yesterday);
         // The date label shows LocalDate's ISO form, such as 2024-03-05. The wait ends only when
         // the label, the row count and the author have all changed to match the picked day.
         StandIn.await(() -> yesterday.toString().equals(text(check.getWindow().getDecorView(), R.id.tv_date))
@@ -162,6 +159,59 @@
         RecyclerView myRows = mine.findViewById(R.id.XRecyclerView);
         StandIn.await(() -> myRows.getAdapter() != null && myRows.getAdapter().getItemCount() == 1);
         assertEquals("一年级安全教育周活动顺利开展。", text(row(myRows, 0), R.id.tv_content));
+    }
+
+    /** U5: a day without briefings shows an empty list, and picking today again lists today's briefing. */
+    @Test
+    public void aDayWithoutBriefingsIsEmptyAndTodayCanBePickedAgain() {
+        CheckBriefingListActivity check = openCheck();
+        RecyclerView rows = check.findViewById(R.id.recycler_view);
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+
+        // The seeded briefings are dated today and yesterday only, so two days back has none, and
+        // no row of the previous day may stay behind.
+        LocalDate twoDaysAgo = LocalDate.now().minusDays(2);
+        pickDate(check, twoDaysAgo);
+        StandIn.await(() -> twoDaysAgo.toString().equals(text(check.getWindow().getDecorView(), R.id.tv_date))
+                && rows.getAdapter().getItemCount() == 0);
+
+        LocalDate today = LocalDate.now();
+        pickDate(check, today);
+        StandIn.await(() -> today.toString().equals(text(check.getWindow().getDecorView(), R.id.tv_date))
+                && rows.getAdapter().getItemCount() == 1 && "李华".equals(text(row(rows, 0), R.id.tv_create_name)));
+        assertEquals("10:00", text(row(rows, 0), R.id.tv_time));
+    }
+
+    /** U2 and U4: a new memo never shows among my briefings, and a new briefing never among my memos. */
+    @Test
+    public void memosAndBriefingsDoNotMix() {
+        ActivityController<MemoListActivity> memoScreen = Robolectric.buildActivity(MemoListActivity.class,
+                new Intent(app, MemoListActivity.class)).setup();
+        RecyclerView memoRows = memoScreen.get().findViewById(R.id.XRecyclerView);
+        StandIn.await(() -> memoRows.getAdapter() != null && memoRows.getAdapter().getItemCount() == 1);
+        StandIn.click(memoScreen.get(), R.id.iv_create);
+        write(StandIn.awaitStarted(memoScreen.get()), "下周一升旗仪式发言稿");
+
+        // The new memo is of type 1, so my briefings still list the seeded briefing alone.
+        ActivityController<BriefingListActivity> briefScreen = Robolectric.buildActivity(BriefingListActivity.class,
+                new Intent(app, BriefingListActivity.class)).setup();
+        RecyclerView briefRows = briefScreen.get().findViewById(R.id.XRecyclerView);
+        StandIn.await(() -> briefRows.getAdapter() != null && briefRows.getAdapter().getItemCount() == 1);
+        assertEquals("一年级安全教育周活动顺利开展。", text(row(briefRows, 0), R.id.tv_content));
+
+        StandIn.click(briefScreen.get(), R.id.iv_create);
+        write(StandIn.awaitStarted(briefScreen.get()), "本周完成消防演练，全校师生参与。");
+        // After the three seeded notes come the memo at index 3 and the briefing at index 4.
+        List<Map<String, Object>> records = server.records("task/notepad");
+        assertEquals(5, records.size());
+        assertEquals(1, records.get(3).get("notepadType"));
+        assertEquals(2, records.get(4).get("notepadType"));
+
+        // Loaded again, the memo list holds both memos and not the briefing.
+        memoScreen.pause().stop().restart().start().resume();
+        StandIn.await(() -> memoRows.getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("下周一升旗仪式发言稿", "周五前提交期中试卷"),
+                Set.of(text(row(memoRows, 0), R.id.tv_content), text(row(memoRows, 1), R.id.tv_content)));
     }
 
     /** U3 (delete) and U4: on 我的简报 a new briefing is written and listed; a long press deletes one. */
@@ -193,6 +243,10 @@
         clickInLatestDialog(R.id.yesBtn);
         StandIn.await(() -> rows.getAdapter().getItemCount() == 1);
         assertNull(note(3));
+        // Only the briefing may go: the two other seeded notes and the new briefing remain, and
+        // memo 2 keeps its text.
+        assertEquals(3, server.records("task/notepad").size());
+        assertEquals("周五前提交期中试卷", note(2).get("notepadContent"));
     }
 
     /** Writes the text on the memo or briefing screen the intent opens and saves it. */
@@ -229,6 +283,27 @@
             }
         }
         return null;
+    }
+
+    /** Opens the 简报 tile from the main screen and starts the briefings-of-a-date screen it asks for. */
+    private static CheckBriefingListActivity openCheck() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The 简报 tile is only opened once the Principal flag under TEACHER_PERMISSION reads 1.
+        StandIn.await(() -> SharedPreferencesUtil.getIntDataFromSP(main, "TEACHER_PERMISSION", "Principal") == 1);
+        openTile(main, "简报");
+        Intent next = StandIn.awaitStarted(main);
+        assertEquals(CheckBriefingListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckBriefingListActivity.class, next).setup().get();
+    }
+
+    /** Picks this day in the date dialog that tv_date opens and confirms it. */
+    private static void pickDate(CheckBriefingListActivity check, LocalDate day) {
+        StandIn.click(check, R.id.tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from 0, while LocalDate counts them from 1, so a March
+        // date is passed as month 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Clicks the work grid's tile of this name. */
